The gallery producer picks its value by a bare integer index. Only 0 has its own branch, and every other number silently falls into the view-model branch, so a mistyped or stale index such as 2 or -1 hands back a GalleryViewModel instead of failing. The two values should be distinct, named cases with separate logic. Any index other than the two supported ones should be rejected as soon as the producer is built, rather than quietly misbehaving later.

Right now invoke() switches on caseIndex with a single case 0, which reads the "partId" long extra from the activity's intent, and a default branch. That default branch builds a ViewModelProvider on the activity's ViewModelStore with its viewModelFactory and returns the GalleryViewModel under the DefaultKey-prefixed key. The constructor accepts any int. So the contract in the header comment, "every other index returns the GalleryViewModel", is literally what the code does. In the program the activity creates exactly two of these, one with 0 and one with 1, so 1 is the only intended view-model index. Any other value is a mistake that the class currently turns into a valid-looking result.

I want the two producers to be explicit. I'll give the indices names as public constants, 0 for the part id and 1 for the view model. Each branch's logic moves into its own private static helper so the switch reads as a dispatch table and not a wall of inline code. The helpers keep the existing bodies intact, including the getLongExtra default of 0L and the throwUninitializedProperty("viewModelFactory") followed by throw null. That way the results, messages and keys stay exactly as they are for the two real indices. The read of Act__gallery.initialPage also stays in the part-id path, so nothing about when that is touched changes.

For unknown indices I prefer rejecting them in the constructor over throwing from invoke. A LazyValue only calls invoke on first access, so a bad index would otherwise surface far from where it was written. Checking at construction pins the error to the line that built the producer. An enum would be cleaner in isolation, but the constructor signature takes an int and the activity passes literal 0 and 1. Switching to an enum would break those call sites, so the int stays and only the accepted set narrows. The switch still needs a default to compile, because caseIndex is a plain int. That default throws IllegalStateException with the same wording. It is unreachable through the constructor but keeps the method total.

The header comment now describes a fallthrough that no longer exists, so it has to say that index 1 yields the view model and that other indices are refused at construction. The short comment above the class stays true as is.

Examples: constructing with index 0 for an intent whose partId is 42 gives Long 42 now and after. With no extra it gives 0 in both cases. Index 1 with a set factory returns the stored GalleryViewModel in both cases. With the factory unset it still goes through throwUninitializedProperty("viewModelFactory"). Constructing with index 2 today succeeds, and invoke later returns a GalleryViewModel. After the change the constructor throws IllegalArgumentException with "Unknown case index: 2". Index -1 behaves the same way.

A test should construct with 0 and 1 and check the part id and view-model results as before. It should also assert that 2 and -1 throw IllegalArgumentException from the constructor with that message. The two existing callers pass only 0 and 1, so they keep compiling and keep getting the same values.

@@ -1,8 +1,9 @@
 /*
  * Produces one of two values for Act__gallery, chosen by the index given at construction. Index 0
- * reads the part id from the intent that started the activity; every other index returns the
+ * reads the part id from the intent that started the activity; index 1 returns the
  * GalleryViewModel kept in the activity's ViewModelStore and built by the activity's
- * viewModelFactory. That factory must be assigned before the view-model branch runs.
+ * viewModelFactory. That factory must be assigned before the view-model branch runs. Any other
+ * index is rejected when the provider is constructed.
  */
 package calbetec;
 
@@ -11,43 +12,59 @@
 
 // Lazy producers for Act__gallery, selected by case index.
 public final class GalleryViewModelProvider implements Producer {
+    // Case index that reads the part id from the starting intent.
+    public static final int CASE_PART_ID = 0;
+    // Case index that returns the activity's GalleryViewModel.
+    public static final int CASE_VIEW_MODEL = 1;
+
     public final int caseIndex;
     public final Act__gallery activity;
 
     public GalleryViewModelProvider(Act__gallery act__gallery, int i) {
+        if (i != CASE_PART_ID && i != CASE_VIEW_MODEL) {
+            throw new IllegalArgumentException("Unknown case index: " + i);
+        }
         this.caseIndex = i;
         this.activity = act__gallery;
     }
 
     @Override
     public final Object invoke() {
-        int i = this.caseIndex;
-        Act__gallery act__gallery = this.activity;
-        switch (i) {
-            case 0:
-                int i2 = Act__gallery.initialPage;
-                // If the intent has no "partId" extra, getLongExtra returns the default 0L, so the
-                // caller receives 0.
-                return Long.valueOf(act__gallery.getIntent().getLongExtra("partId", 0L));
+        switch (this.caseIndex) {
+            case CASE_PART_ID:
+                return readPartId(this.activity);
+            case CASE_VIEW_MODEL:
+                return obtainViewModel(this.activity);
             default:
-                ViewModelFactory viewModelFactory = act__gallery.viewModelFactory;
-                if (viewModelFactory != null) {
-                    // The provider is backed by the activity's ViewModelStore, so later calls with
-                    // the same key return the stored GalleryViewModel.
-                    ViewModelProvider provider = new ViewModelProvider(act__gallery.getViewModelStore(), viewModelFactory, act__gallery.getDefaultViewModelCreationExtras());
-                    KotlinClassRef modelClass = Reflection.getKotlinClass(GalleryViewModel.class);
-                    String qualifiedName = modelClass.getQualifiedName();
-                    if (qualifiedName == null) {
-                        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                    }
-                    // The key is the DefaultKey prefix followed directly by GalleryViewModel's
-                    // qualified name.
-                    return provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
-                }
-                // If viewModelFactory was never set, throwUninitializedProperty is called with its
-                // name, and the throw null that follows keeps the branch from returning.
-                Preconditions.throwUninitializedProperty("viewModelFactory");
-                throw null;
+                throw new IllegalStateException("Unknown case index: " + this.caseIndex);
         }
     }
+
+    private static Long readPartId(Act__gallery act__gallery) {
+        int i2 = Act__gallery.initialPage;
+        // If the intent has no "partId" extra, getLongExtra returns the default 0L, so the
+        // caller receives 0.
+        return Long.valueOf(act__gallery.getIntent().getLongExtra("partId", 0L));
+    }
+
+    private static Object obtainViewModel(Act__gallery act__gallery) {
+        ViewModelFactory viewModelFactory = act__gallery.viewModelFactory;
+        if (viewModelFactory != null) {
+            // The provider is backed by the activity's ViewModelStore, so later calls with
+            // the same key return the stored GalleryViewModel.
+            ViewModelProvider provider = new ViewModelProvider(act__gallery.getViewModelStore(), viewModelFactory, act__gallery.getDefaultViewModelCreationExtras());
+            KotlinClassRef modelClass = Reflection.getKotlinClass(GalleryViewModel.class);
+            String qualifiedName = modelClass.getQualifiedName();
+            if (qualifiedName == null) {
+                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+            }
+            // The key is the DefaultKey prefix followed directly by GalleryViewModel's
+            // qualified name.
+            return provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
+        }
+        // If viewModelFactory was never set, throwUninitializedProperty is called with its
+        // name, and the throw null that follows keeps the method from returning.
+        Preconditions.throwUninitializedProperty("viewModelFactory");
+        throw null;
+    }
 }
